The internship screen always shows all four sections (College/University, Courses, Careers, Exams) fully expanded, one after another. When one section has a long list, the sections below it are pushed far down, and the user cannot fold away the parts they do not care about. The row holder already claims to handle clicks, but nothing is wired to it, so tapping a header does nothing. Tapping a section header should fold or unfold that section's list, and the hosting screen should be able to choose which sections start folded. Today's default of everything expanded must stay.

Each row is built in onCreateViewHolder and bound through ButterKnife to two views: the header TextView, headertxt, and the nested RecyclerView, rclcollegesandunivercity. onBindViewHolder picks a header string and a SubInternshipCollegesAndUnivercityAdapter by position. The nested list is always laid out and always visible. ViewHolder implements View.OnClickListener, but its onClick only reads view.getId() and throws the value away. Nothing registers the holder as a listener, so that method is never called. The class was clearly meant to react to taps, but that was never finished.

The missing piece is a per-section fold. The natural trigger is the header, because it is the one view in each row that is always on screen and already names the section. So the holder registers itself on headertxt right after ButterKnife.bind. In onClick, the existing id check becomes meaningful: if the id is R.id.headerinterntxt, the section for that row is toggled. I use an if comparison rather than a switch, because R ids are not always compile-time constants in library modules.

The fold state cannot live on the ViewHolder. Rows are recycled, and a holder that showed Courses a moment ago may be rebound to Exams, which would make a folded state jump between sections. It therefore lives on the adapter as a boolean array indexed by section position, sized by a new constant, SECTION_COUNT, which is 4. getItemCount returns that same constant instead of a bare 4. The item count and the size of the state array then cannot drift apart, which matters because onClick and onBindViewHolder index the array by adapter position. I update the comment in getItemCount so it names both things the constant must match: the position branches and the fold array.

Applying the state belongs in onBindViewHolder, after the position branches. It sets the nested list to View.GONE when the section is folded and View.VISIBLE otherwise. The visibility is set explicitly on every bind, in both directions. A recycled row whose nested list was GONE for a folded section must come back VISIBLE when rebound to an unfolded one. This is the same reason the existing comment gives for creating a new layout manager and adapter on every bind. I still set the sub-adapter when the section is folded. The list holds a handful of items, and keeping one bind path is simpler than branching on the fold state.

For the hosting fragment I add two small public methods on the adapter: one to set a section folded or unfolded, and one to read the current state. The click handler goes through the same pair, so tap and programmatic control behave identically. The setter ignores positions outside 0 to SECTION_COUNT - 1 rather than throwing, because the positions are fixed and a bad index from the caller is a coding slip that should not crash the screen. The getter reports false for such positions. When the requested state equals the current one, the setter returns early to avoid an unneeded rebind. Otherwise it calls notifyItemChanged on that one position, which refreshes only the affected row.

I considered an alternative: toggling the nested list's visibility directly inside onClick, without going through the adapter. It looks shorter, but it would again tie the state to the view and lose it as soon as the row scrolls off and is recycled. Routing every change through the array plus notifyItemChanged keeps onBindViewHolder as the single place that decides what a row looks like.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example if the user taps during an update. onClick returns early in that case rather than indexing the array with -1. The setter's range check would reject it anyway, but the explicit check makes the intent plain. The ViewHolder is an inner, non-static class, so it can call the adapter's methods and notifyItemChanged directly.

The caller that exists today constructs the adapter with getActivity() and internshipDetailModel.getCollegeCourseExam(). That constructor is unchanged, and because the boolean array starts all false, every section starts expanded. The fragment therefore sees exactly what it sees now unless the user taps a header or the fragment opts in to the new methods. Header texts, the order of sections and the sub-adapters passed for each position stay as they are.

Here is an example. Today, tapping the "Courses" header at position 1 does nothing, because no listener is attached. With the change, onClick sees the header id, gets position 1, and finds isSectionCollapsed(1) is false, so it sets section 1 folded. notifyItemChanged(1) rebinds the row, the header still reads "Courses", and the nested list is GONE. Tapping again flips it back to VISIBLE. If the fragment calls the setter with section 3 and true before the list is shown, the Exams row first appears with only its header. A call with section 7 is ignored and leaves all four rows as they were.

A test should pin down four things. All four sections start expanded. A header tap toggles only its own section and survives scrolling the row away and back. A setter call that repeats the current state causes no rebind. Out-of-range section numbers are ignored by the setter and read as not folded by the getter.

@@ -24,7 +24,14 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.model.InternshipDetailModel;
 
 public class InternshipCollegesAndUnivercityAdapter extends RecyclerView.Adapter<InternshipCollegesAndUnivercityAdapter.ViewHolder> {
+    /** Number of fixed sections: colleges, courses, careers and exams, in that order. */
+    private static final int SECTION_COUNT = 4;
     private Context context;
+    /**
+     * Whether each section's nested list is folded away, indexed by section position. Kept on the
+     * adapter rather than on the row so the state survives recycling. All sections start expanded.
+     */
+    private final boolean[] collapsedSections = new boolean[SECTION_COUNT];
     /**
      * The one source for all four sections. It is read on every bind, so it must be non-null
      * before the list is shown.
@@ -33,6 +40,23 @@
     public InternshipCollegesAndUnivercityAdapter(Context context, InternshipDetailModel.CollegeCourseExam moreCollegeCourseCareerExam) {
         this.context=context;
         this.moreCollegeCourseCareerExam=moreCollegeCourseCareerExam;
+    }
+
+    /**
+     * Folds or unfolds the nested list of one section. The header stays visible either way, so the
+     * user can tap it to reverse the choice. Positions outside the four sections are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= SECTION_COUNT || collapsedSections[section] == collapsed) {
+            return;
+        }
+        collapsedSections[section] = collapsed;
+        notifyItemChanged(section);
+    }
+
+    /** Returns whether the given section is folded; false for positions outside the four sections. */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < SECTION_COUNT && collapsedSections[section];
     }
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rcinternship)
@@ -43,11 +67,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            headertxt.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            if (id == R.id.headerinterntxt) {
+                // Tapping a header folds or unfolds that section's nested list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(position, !isSectionCollapsed(position));
+            }
         }
     }
 
@@ -77,13 +110,17 @@
             holder.headertxt.setText("Exams");
             holder.rclcollegesandunivercity.setAdapter(new SubInternshipCollegesAndUnivercityAdapter(context,moreCollegeCourseCareerExam.getExamInfo()));
         }
+        // Visibility is set on every bind, both ways, so a recycled row never keeps the folded state
+        // of the section it showed before. Only the nested list folds; the header always stays.
+        holder.rclcollegesandunivercity.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Must match the position branches in onBindViewHolder. A position past 3 would match none
-        // of them, and its row would keep the header and adapter from the last section it showed.
-        return 4;
+        // Must match the position branches in onBindViewHolder and the size of collapsedSections.
+        // A position past 3 would match none of the branches, and its row would keep the header and
+        // adapter from the last section it showed.
+        return SECTION_COUNT;
     }
 
 
